The kick command decides who hears about a kick only through the server-wide announce setting. With announcements on, every kick is broadcast to all players. A staff member cannot quietly remove someone, for example a troll who would enjoy the attention, without turning the setting off for everyone.

The command should accept an optional `-s` before the player name, as in `/kick -s Bob too loud`. A silent kick still removes the player with the given reason, but only the sender sees the report. Kicks without the flag must behave exactly as today.

Today the command looks up args[0] as the player, joins the remaining arguments into a reason with a leading space before each word, and tries to kick. It then checks MunyCMD.announce_kicks. If the flag is on, a successful kick is broadcast to the whole server. If it is off, the same text goes only to the sender. The sender has no per-command choice, so the only way to avoid a broadcast is to change a setting that affects every other staff member's kicks too.

Typing the flag today gives a confusing result. Take `/kick -s Bob too loud`. args[0] is "-s", so the lookup probably finds no player and getPlayer returns null. The getName call then throws, the catch keeps "-s" as the display name, and the reason becomes " Bob too loud". The kick itself also fails, so the sender gets "Error: Could not kick player. Is that player online?" and Bob stays online. The flag is read as a player name.

I want the flag to be recognised before any of the existing logic runs. Right after the permission check, I test whether there is at least one argument and whether args[0] equals "-s", ignoring case. If so, I set a local boolean silent and replace args with a copy that has the first element removed, using System.arraycopy. Because the flag is stripped up front, the rest of the argument handling needs no changes. The player lookup, the reason loop starting at index 1, the colour-code translation and the kick call all work on the shortened array as if the flag had never been typed. The comment on the reason loop, with its Bob, too and loud example, stays true.

The other option the code suggests is to look for the flag anywhere, such as at the end, or to filter it out inside the reason loop. That would mean touching both the player lookup and the reason building, and a reason that happens to contain the word "-s" would lose it. A fixed position before the name is simpler to explain and cannot clash with player names. Minecraft names cannot contain a hyphen, so "-s" is never a real player.

For the edge cases, `/kick -s` alone leaves an empty array after stripping. It then falls into the existing args.length != 0 check and gets the usual "You forgot some arguments." message, which is correct. `/kick -s Bob` has no reason words, so the existing fallback " No reason specified!" applies. A failed silent kick gives the same error as today and no report, because the report only happens when kicked is true.

For reporting, the two branches currently build the same long message twice, once for broadcastMessage and once for sendMessage. Since I now need a third condition, I build the message once into a local report string inside the kicked check. The choice then becomes: broadcast when MunyCMD.announce_kicks is on and the kick is not silent, otherwise send only to the sender. The message text is unchanged character for character, so unflagged kicks look exactly as before in both settings. When the kick is silent, the sender also gets a short extra line saying it was not announced. Without it, a staff member used to broadcasts might wonder whether the command worked. That extra line appears only with -s, so existing behaviour is untouched.

With the new code, `/kick -s Bob too loud` leaves args as [Bob, too, loud]. player becomes Bob's name and reason becomes " too loud". Bob is kicked with a green " too loud" followed by " - MunyCMD". The sender alone receives "[MunyCMD] <sender> has kicked Bob from the server. (Reason: too loud)" and then the silent notice, even when announce_kicks is true. `/kick Bob too loud` with announce_kicks true still broadcasts that same report to everyone, as before.

The header comment describes reporting as depending only on MunyCMD.announce_kicks. That is no longer the whole story, so I extend it to mention the flag. No new permission is introduced: anyone with munycmd.kick may kick silently. Choosing whether to announce does not grant any new power over players.

A test should cover four things. First, a "-S" or "-s" prefix never reaches getPlayer. Second, a silent kick with announcements on calls sendMessage and not broadcastMessage. Third, a lone "-s" gives the missing-arguments error. Fourth, unflagged kicks still broadcast or send exactly as the flag dictates.

@@ -1,7 +1,8 @@
 /*
  * Kicks a named online player with an optional reason built from the remaining arguments. It then
  * reports the kick to the whole server or only to the sender, depending on the static
- * MunyCMD.announce_kicks flag.
+ * MunyCMD.announce_kicks flag. A leading "-s" argument (e.g. /kick -s Bob too loud) makes the
+ * kick silent: it is reported only to the sender, whatever MunyCMD.announce_kicks says.
  */
 package us.cyrivio.munycmd;
 
@@ -25,6 +26,16 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 		if(sender.hasPermission("munycmd.kick")) {
+			// Silent flag: "-s" before the player name keeps the kick from being broadcast.
+			// It is stripped here so the rest of the command sees the usual arguments.
+			boolean silent = false;
+			if(args.length != 0 && args[0].equalsIgnoreCase("-s")) {
+				silent = true;
+				String[] rest = new String[args.length - 1];
+				System.arraycopy(args, 1, rest, 0, rest.length);
+				args = rest;
+			}
+			
 			if(args.length != 0) {
 				
 				// Names
@@ -59,13 +70,17 @@
 					kicked = false;
 				}
 				
-				if(MunyCMD.announce_kicks) {
-					if(kicked.equals(true)) {
-						plugin.getServer().broadcastMessage(ChatColor.AQUA + "[MunyCMD] " + ChatColor.GREEN + sender.getName() + ChatColor.BLUE + " has kicked " + ChatColor.RED + player + ChatColor.BLUE + " from the server. (" + ChatColor.GOLD + "Reason:" + ChatColor.BLUE + reason + ChatColor.BLUE + ")");
-					}
-				}else{
-					if(kicked.equals(true)) {
-						sender.sendMessage(ChatColor.AQUA + "[MunyCMD] " + ChatColor.GREEN + sender.getName() + ChatColor.BLUE + " has kicked " + ChatColor.RED + player + ChatColor.BLUE + " from the server. (" + ChatColor.GOLD + "Reason:" + ChatColor.BLUE + reason + ChatColor.BLUE + ")");
+				if(kicked.equals(true)) {
+					String report = ChatColor.AQUA + "[MunyCMD] " + ChatColor.GREEN + sender.getName() + ChatColor.BLUE + " has kicked " + ChatColor.RED + player + ChatColor.BLUE + " from the server. (" + ChatColor.GOLD + "Reason:" + ChatColor.BLUE + reason + ChatColor.BLUE + ")";
+					
+					// Silent kicks are never broadcast, even when announcements are on
+					if(MunyCMD.announce_kicks && !silent) {
+						plugin.getServer().broadcastMessage(report);
+					}else{
+						sender.sendMessage(report);
+						if(silent) {
+							sender.sendMessage(ChatColor.AQUA + "[MunyCMD]" + ChatColor.GRAY + " Silent kick: not announced to other players.");
+						}
 					}
 				}
 
